The 2048-bit RSA test claims to round-trip "text longer than one block", but its 200-character text fits inside one 2048-bit block. It never tests splitting. The 1024-bit test crosses only one block boundary, with long runs of a single letter that could hide a dropped, doubled or swapped block. Neither test touches exact block-size lengths, where off-by-one splitting usually fails. The tests should use texts that really span several blocks for both key sizes, sit on both sides of each block boundary, and have no repeated stretches.

The 2048-bit test builds its text as "A".repeat(100) + "B".repeat(100), which is 200 characters. Its name and comment promise a text longer than one block. A 2048-bit RSA key has a 256-byte modulus. With PKCS#1 v1.5 padding, which the helper probably uses, that leaves 245 bytes of data per block. So 200 ASCII characters fit in a single block. If `encryptWithRSAPrivateKey` sizes its chunks from the key, the whole text goes through one chunk and `decryptWithRSAPublicKey_2048` decrypts one chunk. Whatever the 2048 decrypt does wrong with a second or third chunk is never exercised, even though the test name says it is. This is a real gap between what the test claims and what it checks.

The 1024-bit test does cross a boundary. A 1024-bit block holds 128 bytes, and PKCS#1 v1.5 leaves 117 of them for data. So 200 characters probably split as 117 plus 83. That is one boundary, and it only covers the "one full block and a partial tail" shape. It never checks a text that ends exactly on a block edge. That case is where chunking loops commonly go wrong: they either emit an extra empty block or treat the last full block as a leftover. It also never checks a text long enough to need more than two chunks, where an index that fails to advance would show.

The content is weak too. The first block would be 100 'A's followed by 17 'B's, and the second would be 83 'B's. If the helper dropped, duplicated or reordered a block in a longer text made of runs, a swap of two identical middle blocks would give back the same string. Varied content makes every block distinct, so any misplaced block changes the result.

I fix this with one private helper that builds text of a requested length from numbered pieces "0000,", "0001,", and so on, cut to the exact length. Each piece is five characters and unique, so no 117-character or 245-character window appears twice. I format with Locale.ROOT so the digits are always ASCII. The file already imports Locale, so I need no new import. A locale with its own zero digit would otherwise produce multi-byte characters and blur the relation between characters and bytes that the boundary lengths depend on.

I considered adding more letters to the A/B pattern. That still leaves runs, and each test would have to reason about where runs meet block edges. I also considered checking the key sizes by decoding the key strings. That would depend on the helper's key encoding, which I would have to assume, and it goes beyond the gap at hand. A length list passed through one text builder keeps the change small and focused on splitting.

For the 1024-bit test I loop over the lengths 116, 117, 118, 200, 234, 235 and 400. These are one below, at and above one data block, then the old 200, then exactly two blocks and one past, then a length needing four chunks. With 117-byte chunks, 400 gives 117 + 117 + 117 + 49. Inside the loop I keep all three existing round trips: `encryptWithRSA` with `decryptWithRSAString`, and the private-key encrypt read back through both `decryptWithRSAPublicKey` and `decryptWithRSAPublicKey1`. No check is dropped, and each now runs on seven inputs instead of one. Every assert carries a message naming the length, so a failure tells me which boundary broke.

For the 2048-bit test I loop over 200, 245, 246, 490, 491 and 600. That keeps the old length and adds one full 245-byte block, one byte over, exactly two blocks, one past two, and a length running into a third block (245 + 245 + 110). The comment says the private-key encrypt is shared with 1024-bit pairs, so it might chunk at 117 bytes regardless of key size. In that case 600 characters would become 117 × 5 + 15, six chunks of 256-byte ciphertext. The 2048 decrypt then has to walk six ciphertext blocks. Either way the text is now well past one block, so the name and comment become true. I rewrite the comment to state why 200 alone was not enough.

An input example shows the difference. Today the 2048 test sends 200 characters. Under 245-byte chunking that is a single block, and the assertion passes even if `decryptWithRSAPublicKey_2048` returned only its first block. With the new length 491, the same broken decrypt returns 245 characters ("0000,0001," through the 49th piece "0048,"). That is far shorter than the expected 491, so the assertion fails and names "text of 491 characters". For the 1024 side, a helper that adds an empty trailing chunk when the length is an exact multiple passes today with 200 (not a multiple of 117) but is tested by the new 117 and 234.

The wrong-key test only tries a one-block ciphertext of "score 42/3". The class comment promises that a wrong key gives null rather than throwing. For a multi-block ciphertext there is a specific failure mode the current test cannot catch: a helper that catches the error per block could return a partial or garbled string instead of null. I add a 400-character ciphertext made with the private key and read back with the other pair's public key, and require that `decryptWithRSAPublicKey` returns null. This adds a check and keeps the existing one.

Some edge cases I keep out on purpose. Empty text is a separate question, since the helpers' contract for it is not stated anywhere in the test. Non-ASCII text would shift the character-to-byte mapping and make the boundary lengths meaningless without adding a clear expectation. The AES tests and the token test already cover what they claim, so they stay as they are.

The class header comment gets one sentence saying that long RSA texts are built to cross block boundaries with no repeated stretch, so a reader knows why the helper exists. Every existing assertion still stands and each runs on at least as strong an input. The first failure in a loop stops the test and names the length, which is the behaviour I want for pinning down a chunking bug.

@@ -2,7 +2,9 @@
  * Checks CryptoHelper's AES string and file round trips and its RSA routines, so that each
  * encryption is undone by its matching decryption. RSA pairs come back as [public, private], and
  * the tests encrypt with one half and decrypt with the other. A wrong key is expected to give null
- * rather than throw. File tests work inside a folder that is made fresh for each test.
+ * rather than throw. File tests work inside a folder that is made fresh for each test. Long RSA
+ * texts are built to sit on both sides of block boundaries and contain no repeated stretch, so a
+ * block that is lost, doubled or moved changes the result.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -28,6 +30,18 @@
      * The wrong-key test uses another key of the same length, so only the key's content differs.
      */
     private static final String AES_KEY = "0123456789abcdef";
+
+    /**
+     * Builds ASCII text of exactly the given length from numbered pieces "0000,", "0001,", ... so
+     * that no stretch of it repeats and every RSA block of it is different from the others.
+     */
+    private static String numberedText(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; text.length() < length; i++) {
+            text.append(String.format(Locale.ROOT, "%04d,", i));
+        }
+        return text.substring(0, length);
+    }
 
     /**
      * JUnit creates this folder before each test and deletes it afterwards.
@@ -90,15 +104,22 @@
     @Test
     public void rsa1024RoundTripsOfTextLongerThanOneBlockComeBackWhole() throws Exception {
         String[] pair = CryptoHelper.generateRSAKeyPair();
-        // At 200 characters the text is longer than a 1024-bit key's 128-byte block, so it only
-        // comes back whole if the helper splits it into blocks.
-        String text = "A".repeat(100) + "B".repeat(100);
+        // A 1024-bit key has a 128-byte block, of which PKCS#1 v1.5 padding leaves 117 bytes for
+        // data. The lengths sit on both sides of one and two full blocks and reach into a fourth,
+        // so a split that drops a short tail or adds an empty block shows up. 200 characters is
+        // kept as one of the cases.
+        int[] lengths = {116, 117, 118, 200, 234, 235, 400};
+        for (int length : lengths) {
+            String text = numberedText(length);
+            String message = "text of " + length + " characters";
 
-        assertEquals(text, CryptoHelper.decryptWithRSAString(CryptoHelper.encryptWithRSA(text, pair[0]), pair[1]));
-        String encrypted = CryptoHelper.encryptWithRSAPrivateKey(text, pair[1])[0];
-        assertEquals(text, CryptoHelper.decryptWithRSAPublicKey(encrypted, pair[0])[0]);
-        // Both public-key decrypt methods must return the same full text.
-        assertEquals(text, CryptoHelper.decryptWithRSAPublicKey1(encrypted, pair[0])[0]);
+            assertEquals(message, text,
+                    CryptoHelper.decryptWithRSAString(CryptoHelper.encryptWithRSA(text, pair[0]), pair[1]));
+            String encrypted = CryptoHelper.encryptWithRSAPrivateKey(text, pair[1])[0];
+            assertEquals(message, text, CryptoHelper.decryptWithRSAPublicKey(encrypted, pair[0])[0]);
+            // Both public-key decrypt methods must return the same full text.
+            assertEquals(message, text, CryptoHelper.decryptWithRSAPublicKey1(encrypted, pair[0])[0]);
+        }
     }
 
     @Test
@@ -111,6 +132,10 @@
         assertEquals("score 42/3", CryptoHelper.decryptWithRSAPublicKey(encrypted, pair[0])[0]);
         // A key from another pair makes the whole result null, not an array holding null.
         assertNull(CryptoHelper.decryptWithRSAPublicKey(encrypted, other[0]));
+        // The same holds when the ciphertext spans several blocks: no partly decrypted text comes
+        // back.
+        String longEncrypted = CryptoHelper.encryptWithRSAPrivateKey(numberedText(400), pair[1])[0];
+        assertNull(CryptoHelper.decryptWithRSAPublicKey(longEncrypted, other[0]));
     }
 
     @Test
@@ -132,12 +157,18 @@
     @Test
     public void rsa2048RoundTripOfTextLongerThanOneBlockComesBackWhole() throws Exception {
         // The 2048-bit pair is read with the _2048 decrypt, while the private-key encrypt is the
-        // same one used for 1024-bit pairs.
+        // same one used for 1024-bit pairs. A 2048-bit block holds 256 bytes, 245 of them data
+        // with PKCS#1 v1.5 padding, so 200 characters alone would fit in one block; the longer
+        // lengths sit on both sides of one and two full blocks and reach into a third.
         String[] pair = CryptoHelper.generateRSAKeyPair_2048();
-        String text = "A".repeat(100) + "B".repeat(100);
+        int[] lengths = {200, 245, 246, 490, 491, 600};
+        for (int length : lengths) {
+            String text = numberedText(length);
 
-        String encrypted = CryptoHelper.encryptWithRSAPrivateKey(text, pair[1])[0];
+            String encrypted = CryptoHelper.encryptWithRSAPrivateKey(text, pair[1])[0];
 
-        assertEquals(text, CryptoHelper.decryptWithRSAPublicKey_2048(encrypted, pair[0])[0]);
+            assertEquals("text of " + length + " characters", text,
+                    CryptoHelper.decryptWithRSAPublicKey_2048(encrypted, pair[0])[0]);
+        }
     }
 }
